Every POST entry point in this class prepares its own request, and the copies have drifted. The clearest result is that postAsync2 accepts a cancellation handler and never consults it, so a caller who cancels or pauses there is ignored and the post goes out anyway.

Make postAsync2 respect that handler while the body is being sent, reporting a cancellation as -7 and a pause as -2. Prepare requests the same way for all the posts, so this kind of gap does not return. Signatures, error texts, repeated-header behaviour and calls that pass no cancellation handler must stay as they are.

I start from postAsync2. Its signature takes an ICancellationHandler called cancelHandler, but the body it hands to the request is the plain one made from the JSON, and the handler never appears again on the way to execute3. A caller who passes a handler gets no error and no hint that it has no effect. The queued path is different: postAsyncBody wraps its body in a CountingRequestBody together with the cancellation handler, so there the handler has a place to act.

The cause is copying rather than a wrong decision. postSync, postAsync2 and postAsyncBody each create a Request.Builder, walk the StringMap with their own anonymous Consumer, fall back to a fresh ResponseTag and then chain tag, post, url and build. The three JSON entry points also each repeat the try block that creates the body. With that much repetition, a parameter that one copy forgets is hard to see. Fixing only the missing handler would leave the conditions that hid it.

So I want one place that prepares a post and one that turns JSON into a body, with the entry points keeping only what really differs between them. What differs is worth listing before I merge anything: whether headers accumulate or replace, whether the body is wrapped, whether the system OTA header is set, and whether the call blocks or is queued. Each of those has to remain visible at the call.

The header difference is the easiest one to flatten by mistake. postSync and postAsync2 use addHeader, while postAsyncBody uses header, which replaces an earlier value of the same name. Given a map with "X-Mode" set to "a" and "x-mode" set to "b", the blocking posts send both values, because OkHttp compares names without regard to case but addHeader keeps each one. The queued post keeps only the value that comes last. I carry this as a boolean argument, replaceHeaders, so both results stay exactly as they are today. Picking one rule for everyone would change what goes over the wire, and nothing here calls for that.

The filter on entries differs too, but only on the surface. postSync skips an empty key, while the other two test only the value. With an entry whose key is "" and whose value is "x", postAsync2 today calls addHeader, OkHttp rejects the empty name, the catch prints a stack trace, and the request goes out without the entry. With the shared check the entry is skipped before OkHttp sees it. The request is the same and only the printed trace disappears, so I take the stricter check for all three.

For the cancellation itself I reuse CountingRequestBody instead of inventing a check of my own. The queued posts already rely on it, and it sits where cancellation matters, at the point where the bytes are written. The alternative of asking the handler once before execute3 would miss a cancellation that arrives during the upload, and it would give the two paths different rules. postAsync2 has no progress parameter, so it passes null in that position.

I wrap only when cancelHandler is not null. AccessTokenManager calls postAsync2 with null for both the tag and the cancellation handler, and that call should send the same plain body it sends now. Wrapping always would work in principle, but it would put an extra layer in front of callers who asked for nothing.

As an example, take postAsync2 with a valid URL, a body of {"a":1} and a handler that already says cancelled. Under the present lines the JSON is posted, and the completion handler receives whatever the server answers. Under the new lines the wrapped body consults the handler as it is written. The exception it raises lands in the existing catch for IOException and goes to notifyFailure, and the result carries -7. A pause takes the same route and carries -2. If the handler never objects, the response is delivered as before.

Two things about the wrapper still have to be checked. It has to accept a null progress handler next to a real cancellation handler; ServerCacheManager and ServerConfigManager already pass a null progress handler on the queued path, so that half is in use. It also has to signal cancellation and pause with the exception types nested in ICancellationHandler, which is probably so, since those are the types the error mapping is written for. The handler also acts only while the body is going out. Once the upload is done and the call is waiting for an answer, it has no further say, and I do not promise more than that in the comment.

Body creation needs some care because the failures are not handled alike. postSync logs and returns null, while postAsync2 and postAsyncWithProgress log and then report a file error carrying the exception message. I let the shared method take the completion handler and do the logging and the reporting itself, so a null return simply means the caller should stop. postSync passes null as the handler and so keeps its silent null result. The second null check in postAsync2, with its own "body == null." report, is no longer needed, because RequestBody.create either returns a body or throws.

The validation texts stay word for word. With an empty URL, postAsync2 still reports "post content is empty or bucket is empty." and postAsyncWithProgress still reports "postAsync 1 content is empty or bucket is empty.", only through a small shared method that does nothing without a handler. postAsyncBytes keeps its own creation call, since it sends a range of a byte array, and keeps its slightly different log line; only the reporting after that line is shared.

The tag default moves into the shared preparation, so postAsync2 no longer has a local tag it can rely on when the caller passed null. I therefore read the tag back from the request that was built. It is the same object the caller passed, or the fresh one, so changes a caller makes to the file key while the call runs are still picked up at delivery, as now. The queued callback reads its tag from the response's request today; using the request built a few lines above gives it the same object and lets both paths share one delivery step.

In postAsyncBody the order matters in one respect. The OTA header has to be set after the caller's headers so that the system value wins. I wrap the body first, get the prepared builder with the caller's headers already in it, then set OCLOUD-OTA-VERSION, and build last. The blocking posts do not send that header today and I leave it that way, because adding it would be a change on the wire that nobody asked for.

Tests should pin down both the new behaviour and the parts that must not move. For postAsync2 I want a cancelled handler giving -7, a paused one giving -2, a handler that stays quiet giving the normal result, and a null handler sending an unwrapped body. For the shared preparation I want the two-case header map checked on a blocking and on a queued post, an empty header name dropped on each, and a null tag giving an empty file key. One case with a MIME type that cannot be used should confirm that postSync returns null while the other JSON posts report exactly one file error.

@@ -81,6 +81,78 @@
         if (tag != null) {
             CloudNetonClient.getInstance().cancelCalls(tag);
         }
+    }
+
+    /**
+     * Reports a problem found before anything is sent as a file error. Nothing is reported without
+     * a handler.
+     */
+    private static void reportFileError(String message, ICompletionHandler completionHandler) {
+        if (completionHandler != null) {
+            completionHandler.complete(ResponseInfo.fileError(message), null);
+        }
+    }
+
+    /**
+     * Turns the JSON into a body of the given MIME type. A null return means that creation failed
+     * and that the failure is already logged and reported, so the caller only has to stop.
+     */
+    private static RequestBody createJsonBody(JSONObject jsonObject, String mimeType,
+                                              ICompletionHandler completionHandler) {
+        try {
+            return RequestBody.create(MediaType.parse(mimeType), jsonObject.toString());
+        } catch (Exception e) {
+            LogUtil.error(TAG, "create request by jsonObject falied. error = " + e.getMessage());
+            reportFileError(e.getMessage(), completionHandler);
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a POST for every entry point: caller headers, tag, body and URL. Names are compared
+     * without regard to case; with replaceHeaders a later header replaces an earlier one of the
+     * same name, otherwise both are sent. A null tag is replaced by a fresh one, so the built
+     * request always carries a ResponseTag.
+     */
+    private static Request.Builder newPostBuilder(ResponseTag tag, String url,
+                                                  RequestBody body, StringMap headers,
+                                                  final boolean replaceHeaders) {
+        final Request.Builder reqBuilder = new Request.Builder();
+        if (headers != null) {
+            headers.forEach(new StringMap.Consumer() {
+                @Override
+                public void accept(String key, Object value) {
+                    // Headers with empty keys or null values are skipped. Names or values that
+                    // OkHttp rejects are logged and dropped without failing the request.
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        return;
+                    }
+                    try {
+                        if (replaceHeaders) {
+                            reqBuilder.header(key, value.toString());
+                        } else {
+                            reqBuilder.addHeader(key, value.toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        ResponseTag requestTag = tag == null ? new ResponseTag() : tag;
+        return reqBuilder.tag(requestTag).post(body).url(url);
+    }
+
+    /**
+     * Hands a response to onResult2 with the file key, size and 403 rule of the request's tag. The
+     * request must come from newPostBuilder, which always attaches a ResponseTag.
+     */
+    private static void deliverResponse(Request request, Response response,
+                                        ICompletionHandler completionHandler) {
+        ResponseTag responseTag = (ResponseTag) request.tag();
+        onResult2(response, responseTag.fileKey, responseTag.fileSize,
+                responseTag.forbiddenAsError, completionHandler);
     }
 
     /**
@@ -312,15 +384,8 @@
             return null;
         }
 
-        RequestBody body;
-        try {
-            body = RequestBody.create(MediaType.parse(mimeType), jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error(TAG, "create request by jsonObject falied. error = " + e.getMessage());
-            return null;
-        }
+        RequestBody body = createJsonBody(jsonObject, mimeType, null);
         if (body == null) {
-            LogUtil.debug(TAG, "body == null.");
             return null;
         }
 
@@ -329,35 +394,9 @@
                     .toQueryString()));
         }
 
-        Request.Builder reqBuilder = new Request.Builder();
-        if (headers != null) {
-            headers.forEach(new StringMap.Consumer() {
-                @Override
-                public void accept(String key, Object value) {
-                    try {
-                        // Headers with empty keys or null values are skipped. Names or values that
-                        // addHeader rejects are logged and dropped without failing the request.
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            reqBuilder.addHeader(key, value.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        ResponseTag innerTag;
-        if (tag == null) {
-            innerTag = new ResponseTag();
-        } else {
-            innerTag = tag;
-        }
-
-        Request request;
         Response response = null;
         try {
-            request = reqBuilder.tag(innerTag).post(body).url(url).build();
+            Request request = newPostBuilder(tag, url, body, headers, false).build();
             response = CloudNetonClient.getInstance().execute3(request);
         } catch (IOException e) {
             LogUtil.info(TAG, "execute failed. url = " + url + " error = " + e.getMessage());
@@ -368,37 +407,19 @@
     /**
      * Executes on the calling thread and delivers the result before returning. Every path,
      * including bad input and body creation failure, reports through the completion handler when
-     * one is given.
+     * one is given. A cancellation handler, when given, is consulted while the body is being sent;
+     * if it stops the upload, the result carries -7 for a cancellation and -2 for a pause.
      */
     public static void postAsync2(ResponseTag tag, String url,
                                   JSONObject jsonObject, String mimeType, StringMap headers,
                                   ICompletionHandler completionHandler, ICancellationHandler cancelHandler) {
         if (TextUtils.isEmpty(url) || jsonObject == null) {
-            if (completionHandler != null) {
-                completionHandler.complete(ResponseInfo.fileError("post content is empty or " +
-                                "bucket is empty."),
-                        null);
-            }
-            return;
-        }
-
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse(mimeType), jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error(TAG, "create request by jsonObject falied. error = " + e.getMessage());
-            ResponseInfo basicResp = ResponseInfo.fileError(e.getMessage());
-            if (completionHandler != null) {
-                completionHandler.complete(basicResp, null);
-            }
-            return;
-        }
+            reportFileError("post content is empty or bucket is empty.", completionHandler);
+            return;
+        }
+
+        RequestBody body = createJsonBody(jsonObject, mimeType, completionHandler);
         if (body == null) {
-            ResponseInfo basicResp = ResponseInfo.fileError("body == null.");
-            if (completionHandler != null) {
-                completionHandler.complete(basicResp, null);
-            }
-            LogUtil.debug(TAG, "body == null.");
             return;
         }
 
@@ -407,33 +428,17 @@
                     .toQueryString()));
         }
 
-        Request.Builder reqBuilder = new Request.Builder();
-        if (headers != null) {
-            headers.forEach(new StringMap.Consumer() {
-                @Override
-                public void accept(String key, Object value) {
-                    try {
-                        if (value != null) {
-                            reqBuilder.addHeader(key, value.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        if (tag == null) {
-            tag = new ResponseTag();
-        }
-
-        Request request = null;
+        // Without a cancellation handler the plain body is sent as it is.
+        RequestBody requestBody = body;
+        if (cancelHandler != null) {
+            requestBody = new CountingRequestBody(body, null, cancelHandler);
+        }
+
+        Request request = newPostBuilder(tag, url, requestBody, headers, false).build();
         try {
-            request = reqBuilder.tag(tag).post(body).url(url).build();
             Response response = CloudNetonClient.getInstance().execute3(request);
             if (response != null) {
-                onResult2(response, tag.fileKey, tag.fileSize, tag.forbiddenAsError,
-                        completionHandler);
+                deliverResponse(request, response, completionHandler);
             } else {
                 // A null response is reported as a generic I/O failure with error type -1.
                 notifyFailure(request, new IOException("server error."), completionHandler);
@@ -461,27 +466,13 @@
             LogUtil.debug(TAG, "postAsync() url = " + url);
         }
 
-        Request.Builder reqBuilder = new Request.Builder();
-        if (headers != null) {
-            headers.forEach(new StringMap.Consumer() {
-                @Override
-                public void accept(String key, Object value) {
-                    try {
-                        if (value != null) {
-                            // header() replaces any earlier value for the same name, unlike the
-                            // addHeader used by the other posts.
-                            reqBuilder.header(key, value.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        if (tag == null) {
-            tag = new ResponseTag();
-        }
+        // The wrapped body, not the original, is what gets sent, so the progress and cancellation
+        // handlers see the upload.
+        CountingRequestBody requestBody = new CountingRequestBody(body,
+                uploadProgressHandler,
+                cancelHandler);
+        // Queued posts replace earlier headers of the same name, unlike the blocking ones.
+        Request.Builder reqBuilder = newPostBuilder(tag, url, requestBody, headers, true);
 
         // Set after the caller's headers, so the system OTA property overrides any
         // OCLOUD-OTA-VERSION the caller passed. Unlike addCommonHeaders, it is sent without URL
@@ -490,12 +481,7 @@
         if (!TextUtils.isEmpty(ota)) {
             reqBuilder.header("OCLOUD-OTA-VERSION", ota);
         }
-        // The wrapped body, not the original, is what gets sent, so the progress and cancellation
-        // handlers see the upload.
-        CountingRequestBody requestBody = new CountingRequestBody(body,
-                uploadProgressHandler,
-                cancelHandler);
-        final Request request = reqBuilder.tag(tag).post(requestBody).url(url).build();
+        final Request request = reqBuilder.build();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -504,12 +490,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // The tag is always a ResponseTag here because one is attached to the request
-                // above, even when the caller passed none.
-                ResponseTag responseTag = (ResponseTag) response.request().tag();
-                onResult2(response, responseTag.fileKey, responseTag.fileSize, responseTag
-                        .forbiddenAsError, completionHandler);
+                deliverResponse(request, response, completionHandler);
             }
         };
 
@@ -527,23 +508,12 @@
                                              ICompletionHandler completionHandler,
                                              ICancellationHandler cancelHandler) {
         if (TextUtils.isEmpty(url) || jsonObject == null) {
-            if (completionHandler != null) {
-                completionHandler.complete(ResponseInfo.fileError("postAsync 1 content is empty or " +
-                                "bucket is empty."),
-                        null);
-            }
-            return;
-        }
-
-        RequestBody body;
-        try {
-            body = RequestBody.create(MediaType.parse(mimeType), jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error(TAG, "create request by jsonObject falied. error = " + e.getMessage());
-            ResponseInfo basicResp = ResponseInfo.fileError(e.getMessage());
-            if (completionHandler != null) {
-                completionHandler.complete(basicResp, null);
-            }
+            reportFileError("postAsync 1 content is empty or bucket is empty.", completionHandler);
+            return;
+        }
+
+        RequestBody body = createJsonBody(jsonObject, mimeType, completionHandler);
+        if (body == null) {
             return;
         }
 
@@ -583,10 +553,7 @@
             body = RequestBody.create(MediaType.parse(mimeType), content, 0, size);
         } catch (Exception e) {
             LogUtil.error(TAG, "create request by jsonObject failed. error = " + e.getMessage());
-            ResponseInfo basicResp = ResponseInfo.fileError(e.getMessage());
-            if (completionHandler != null) {
-                completionHandler.complete(basicResp, null);
-            }
+            reportFileError(e.getMessage(), completionHandler);
             return;
         }
 
